The box grid on the "more boxes" screen gives no feedback when loading fails. A network error, a null response or a response code other than 1 leaves a blank grid with no message and no empty view. A successful response with no data hands null to the adapter. The same is true when onBoxDetail gets a bean without a list. The fragment also crashes at once if it is created without arguments, even though the load does not use them. Failures should show the empty state and a short message. A missing list should count as "no boxes". A late response should not touch a destroyed view.

Today the fragment loads in onViewCreated. It first reads "id" and "goods_grade" through getArguments() with no null check, then calls box_list(). Neither value goes into the request. initParams builds the map from fixed page, limit and type values. So a fragment created with plain `new MoreAllBoxTabFragment()` and no bundle throws a NullPointerException before any loading starts, over two strings the load never reads. I want those reads to tolerate a missing bundle. I keep the two locals so their meaning does not change for anyone who later wires them into the request.

The bigger gap is in the subscriber. onNext only acts when the response is non-null and getCode() is 1. Every other outcome falls through: no adapter is set, setEmptyView is never called, and nothing tells the user that anything went wrong. box_list runs once, from onViewCreated, so "leaves the grid unchanged" in practice means a blank screen. The subscriber also overrides no onError. A transport failure therefore reaches whatever MyObserver does by default and leaves the fragment in that same blank state.

There is a quieter failure on the success path too. A code-1 response whose data field is null is passed straight into new AllBoxTabAdapter(getContext(), response.data). An adapter built on a null list will most likely fail as soon as the RecyclerView asks for its item count. onBoxDetail has the same weakness in two steps: it reads bean.list without checking bean, then hands that list to the adapter unchecked.

The fix I want is one path that builds the grid and one path that reports a failed load. The build code is already written out twice: in box_list's onNext and in onBoxDetail. Both set the same two-column GridLayoutManager, call setEmptyView(binding.emptyView), create the adapter, set it and notify it. The only difference is that box_list turns on setJump(true). I fold these into one private helper that takes the list and a jump flag. The null handling then lives in a single place: a null list becomes an empty ArrayList, so the adapter always gets a real list and the empty view can do its job. The helper calls setJump(true) only when asked, so the onBoxDetail grid still leaves the flag unset, exactly as it does now.

For the failure path, a second helper builds an empty grid through the first one and then shows a short Toast. Emptying the grid matters because setEmptyView is only called on the success path today. A failed first load never connects the empty view at all. With an empty adapter in place, the custom RecyclerView's empty-view support is probably what makes emptyView appear. That is the same mechanism the success path already relies on when the server returns an empty list. The Toast is plain Android platform API and needs only the android.widget.Toast import. The file already depends on android.* and androidx.*.

I split the old combined condition into two checks so the message can say what happened. A null response reads "No response while loading boxes". A non-1 code reads "Could not load boxes (code N)", with N taken from getCode(). onError gets its own override that calls super.onError(e) first, so whatever MyObserver already does for errors still runs, and then reports "Could not load boxes, please check the network". MyObserver's own onError may already show something, and that still has to be checked. If it does, the user sees two messages for one failure, which is still better than the silent blank grid today. I do not try to read a message text off XResponse, because nothing in this file shows such an accessor. I only use getCode() and data, which are already in use here.

One more hazard comes from the asynchronous callback. onNext and onError run on the main thread, but they can run after the user has left the screen and onDestroyView has run. Then binding still points at the inflated views of a dead hierarchy, and getContext() may be null once the fragment is detached. Inside the helper I check getView() == null || getContext() == null and return early. getView() returns null after onDestroyView, so I do not need to add a lifecycle override that nulls binding, and I do not change how binding is held. The Toast helper relies on the same guard, because it only shows the message when a view and a context still exist.

I considered simply widening the existing if in onNext to also check response.data != null and leaving the other branches alone. That would stop the crash but keep the silence, which is the main complaint. I also considered showing the error inside emptyView itself, but its content comes from the layout. Nothing in this file suggests the view has a text that can be set, so a Toast is the least invasive way to surface the message.

Two examples with values. First, a response with code 0. Today onNext skips the block, no adapter or empty view is set, and the screen stays blank with no message. After the change, showLoadError builds an empty AllBoxTabAdapter, the empty view is connected, and a Toast reads "Could not load boxes (code 0)". Second, a response with code 1 and data null. Today the fragment builds AllBoxTabAdapter(context, null) with setJump(true), which most likely crashes when the grid lays out. After the change, the helper swaps in an empty list, keeps the jump flag on, and the empty view shows with no message, because the server did report success.

Edge cases. A code-1 response with an empty list behaves as before, apart from the shared helper: the grid is rebuilt with jump on, and the empty view covers the empty state. A normal non-empty response produces the same layout manager, empty view, adapter and jump flag as now. onBoxDetail(null) and a bean whose list is null both give an empty grid instead of a NullPointerException. A response that arrives after the view is gone is ignored, and so is its message. The fixed paging parameters in initParams do not change, so the request the server sees is byte for byte the same.

Comments need care. The comment in onViewCreated says the fragment "must be created with arguments", which becomes false, so I rewrite it to say the arguments are optional. The box_list Javadoc says it is safe to touch the views in onNext. I qualify that with "as long as the view still exists" and mention the new failure behaviour. The comment in onNext that says other codes leave the grid unchanged becomes wrong, so I reword it. The jump-flag comment moves next to the showBoxes(response.data, true) call that now carries that meaning.

A test should pin down four things. A non-1 code and a null response each leave the RecyclerView with an adapter whose item count is zero. A code-1 response with null data does not throw and gives the same empty adapter, with jump on. onBoxDetail(null) does not throw. A callback delivered after onDestroyView touches nothing. A further check that a non-empty success still calls setJump(true) while onBoxDetail does not would guard the one behaviour difference the helper has to preserve.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +54,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is dereferenced without a null check, so the fragment must be created
-        // with arguments.
-        String id = getArguments().getString("id");
-        String goods_grade = getArguments().getString("goods_grade");
+        // The arguments are optional: the request is built from fixed paging parameters, so a
+        // fragment created without arguments still loads instead of crashing here.
+        Bundle args = getArguments();
+        String id = args != null ? args.getString("id") : null;
+        String goods_grade = args != null ? args.getString("goods_grade") : null;
         // Loads straight from the network here, without going through BoxPresenter.
         box_list();
     }
@@ -74,7 +77,9 @@
 
     /**
      * The request runs on the io scheduler and onNext runs on the main thread, so it is safe to
-     * touch the views there.
+     * touch the views there, as long as the view still exists when the answer arrives. A failed
+     * request, a null response or a code other than 1 shows the empty view and a short message
+     * instead of leaving the grid blank.
      */
     @SuppressLint("CheckResult")
     public void box_list() {
@@ -88,31 +93,60 @@
                     public void onNext(XResponse<List<GoodsPayBean>> response) {
                         super.onNext(response);
                         // Only code 1 counts as success. Any other code, or a null response,
-                        // leaves the grid unchanged.
-                        if (response != null && response.getCode() == 1) {
-                            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            binding.recyclerView.setEmptyView(binding.emptyView);
-                            adapter = new AllBoxTabAdapter(getContext(), response.data);
-                            // Turns on the adapter's jump flag, which the grids built by
-                            // AllBoxTabFragment and by onBoxDetail leave unset.
-                            adapter.setJump(true);
-                            binding.recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        // empties the grid and tells the user the boxes could not be loaded.
+                        if (response == null) {
+                            showLoadError("No response while loading boxes");
+                            return;
                         }
+                        if (response.getCode() != 1) {
+                            showLoadError("Could not load boxes (code " + response.getCode() + ")");
+                            return;
+                        }
+                        // Turns on the adapter's jump flag, which the grids built by
+                        // AllBoxTabFragment and by onBoxDetail leave unset.
+                        showBoxes(response.data, true);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadError("Could not load boxes, please check the network");
                     }
                 });
     }
 
     @Override
     public void onBoxDetail(GoodsPayBean bean) {
-        List<GoodsPayBean> list = bean.list;
+        // A null bean or a bean without a list shows the empty view instead of crashing.
+        showBoxes(bean != null ? bean.list : null, false);
+    }
+
+    /**
+     * Puts the given boxes into a two-column grid. A null list counts as no boxes so the empty
+     * view shows, and nothing happens once the fragment's view has been destroyed.
+     */
+    private void showBoxes(List<GoodsPayBean> list, boolean jump) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setEmptyView(binding.emptyView);
-        adapter = new AllBoxTabAdapter(getContext(), list);
+        adapter = new AllBoxTabAdapter(getContext(), list != null ? list : new ArrayList<GoodsPayBean>());
+        if (jump) {
+            adapter.setJump(true);
+        }
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows the empty grid and a short message after a failed load.
+     */
+    private void showLoadError(String message) {
+        showBoxes(null, true);
+        if (getView() != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
